The team chat screen redraws its whole message list every time a redraw is asked for, even when several requests arrive back to back or the screen is hidden behind another one. Reloads from the history repeat in the same way. When many names and avatars change at once, this is wasted work on the UI thread. A burst of requests should cost one redraw and at most one reload. A hidden chat should put off its redraw until it is on screen again. It is fine if the list updates shortly after the request rather than before the call returns.

Today refreshMessageList does its work on the spot. It takes the message fragment, checks that it has a view and calls the fragment's own refreshMessageList. reloadMessage has the same shape and ends in the fragment's reloadMessage. Neither remembers that it has just run, so the cost grows with the number of calls and not with the number of changes the user can see.

The doc comment says what a redraw is for: names and avatars changed. Such changes tend to come in groups, since a chat with many members can have many profiles arrive close together. ChatGroup, which extends this class, calls both methods, and probably does so from callbacks that fire once per event. Only the last redraw of such a run leaves anything on the display, as the earlier ones are overwritten before a frame is drawn.

The second waste is visibility. Nothing in the two methods asks whether the activity is on screen. The activity registers for team data in onCreate and unregisters in onDestroy, so it stays alive and responsive while another screen covers it. A redraw asked for in that time binds rows nobody sees, and the next one binds them again.

I want to fix this in the base class, behind the two existing methods, so subclasses keep calling them exactly as they do now. Both methods only record what is wanted and make sure one pass is queued on the main looper. The pass clears the marks and does each kind of work at most once. Because it reads the list when it runs, it picks up everything that changed between the first request and that moment, so dropping the duplicates loses nothing.

The alternative is a time-based throttle, say one redraw per fixed interval. That needs an invented number and delays a lone refresh for no benefit. Another is to remove and repost the work on every call, but then a steady stream of requests keeps pushing the redraw back. With a flag saying that a pass is already queued, the first request fixes the place in the queue, and later ones join it without moving it.

Take five refreshMessageList calls within one callback on a visible screen. Under the present lines the fragment redraws five times before the callback returns. Under the new ones the first call sets redrawPending and posts the pass, the other four find messageListUpdatePosted already true, and the fragment redraws once when the pass runs. A single call still gives a single redraw, just a moment later.

Now take refresh, reload, refresh in one callback. Today that is a redraw, a reload and another redraw. In the new form it is one reload followed by one redraw. I put the redraw last on purpose: a redraw only shows the current state, so running it after the reload covers both requests, whichever came first. I don't want to drop the redraw whenever a reload is pending, because that would assume the reload always redraws everything itself, and I would have to check that in the fragment.

For the hidden case I track onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, under a dialog-style screen or in split screen, and it should keep its names current there. Once stopped, a redraw request only leaves its mark, and onStart queues the pass if the mark is set. Three refreshes in three separate callbacks while the chat is stopped cost three redraws today, and will cost none until the user returns, then one. If a pass is already queued when the activity stops, it finds started false and leaves the mark for later.

Reloads are treated differently. They change what the list holds and not merely how it looks, so I let them go ahead while the screen is stopped and only merge the repeats. Holding them back could leave the list out of step with messages that arrive in the meantime, and I see no reason to take that risk for a call that is probably much rarer than a redraw.

The view check needs care. At present a call made before the fragment has its view does nothing. If I only checked when the pass runs, a reload requested too early would suddenly be honoured a moment later and would cost an extra history load. So the check stays at the time of the call, and is repeated in the pass because the view may have gone by then. In that case both marks are cleared, since there is nothing left to bring up to date. onDestroy also takes the queued pass off the handler, so it cannot run against a destroyed activity or keep one alive.

The one difference a subclass can notice is timing: the list is no longer updated when either method returns. Both return void, so no result changes, but any code in ChatGroup that scrolls or inspects the list right after such a call would have to be looked at. The marks are plain fields without locking. That is enough because these methods lead to view work and therefore belong on the main thread, where the pass runs as well.

A test should count calls on a stand-in fragment with a view. Several refreshes in one turn must give one redraw after the looper is drained, and a mix of both kinds must give one reload and then one redraw. A refresh after onStop must give nothing until onStart and exactly one redraw afterwards, while a reload after onStop must still go through. I would also pin down that a call without a view never leads to later work, that a second burst after a finished pass is served again, and that nothing runs once onDestroy has been called.

@@ -1,6 +1,8 @@
 package com.teldetor.businesscard.im.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.cache.SimpleCallback;
 import com.netease.nim.uikit.cache.TeamDataCache;
@@ -17,6 +19,36 @@
 public abstract class TeamMessageActivity extends BaseMessageActivity {
 
     protected Team team;
+
+    /** Runs the reloads and redraws of the messages after the calls that asked for them. */
+    private final Handler messageListHandler = new Handler(Looper.getMainLooper());
+    private boolean messageListUpdatePosted;
+    private boolean reloadPending;
+    private boolean redrawPending;
+    /** True between onStart and onStop; a redraw asked for outside of that waits for onStart. */
+    private boolean started;
+
+    private final Runnable messageListUpdate = new Runnable() {
+        @Override
+        public void run() {
+            messageListUpdatePosted = false;
+            if (!hasMessageView()) {
+                reloadPending = false;
+                redrawPending = false;
+                return;
+            }
+            MessageFragment fragment = getMessageFragment();
+            if (reloadPending) {
+                reloadPending = false;
+                fragment.reloadMessage();
+            }
+            // last, so that one redraw covers the reload too
+            if (redrawPending && started) {
+                redrawPending = false;
+                fragment.refreshMessageList();
+            }
+        }
+    };
 
     private final TeamDataCache.TeamDataChangedObserver teamDataChangedObserver = new TeamDataCache.TeamDataChangedObserver() {
         @Override
@@ -55,14 +87,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (redrawPending) {
+            postMessageListUpdate();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         requestTeamInfo();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        messageListHandler.removeCallbacks(messageListUpdate);
         TeamDataCache.getInstance().unregisterTeamDataChangedObserver(teamDataChangedObserver);
     }
 
@@ -112,20 +160,34 @@
     protected void onRequestTeamInfoSuccess() {
     }
 
-    /** Redraws the messages (names and avatars changed). */
+    /** Redraws the messages (names and avatars changed) soon, once for a burst of calls and only while on screen. */
     protected void refreshMessageList() {
-        MessageFragment fragment = getMessageFragment();
-        // the panels exist once the fragment has its view
-        if (fragment != null && fragment.getView() != null) {
-            fragment.refreshMessageList();
+        if (hasMessageView()) {
+            redrawPending = true;
+            if (started) {
+                postMessageListUpdate();
+            }
         }
     }
 
-    /** Loads the messages anew from the history (messages were added outside the list). */
+    /** Loads the messages anew from the history (messages were added outside the list) soon, once for a burst of calls. */
     protected void reloadMessage() {
+        if (hasMessageView()) {
+            reloadPending = true;
+            postMessageListUpdate();
+        }
+    }
+
+    private boolean hasMessageView() {
         MessageFragment fragment = getMessageFragment();
-        if (fragment != null && fragment.getView() != null) {
-            fragment.reloadMessage();
+        // the panels exist once the fragment has its view
+        return fragment != null && fragment.getView() != null;
+    }
+
+    private void postMessageListUpdate() {
+        if (!messageListUpdatePosted) {
+            messageListUpdatePosted = true;
+            messageListHandler.post(messageListUpdate);
         }
     }
 }
